When a voice row is set up wrongly, the failure says nothing useful. With no message set, both row building and the long-press menu die on a bare null dereference. A layout without a usable content image either passes unnoticed until the menu is attached or ends in a plain cast error. Attaching or detaching the menu before the row is built is just as opaque. Each case should still fail, but as an illegal state naming the step and what it lacked. An unusable layout should fail while the row is built. Correctly prepared rows must behave as they do now.

This holder works through fields that somebody else fills or that an earlier call fills. findViews needs mMessage, the menu listener needs mMessage and mPosition, and createContextMenu and clearContextMenu need mImageMessageContent. The header comment states part of that order in words, but nothing in the code says so when the order is broken. The result is a null dereference whose trace gives a line and no hint about which preparation was missed.

The first case is a missing message. findViews declares mLayout and goes straight to asking mMessage for its direction, so a null there fails at once, without context. The menu is a little worse. The listener adds the favorite and delete items first and only then turns to the item for a message that failed to send. As the header says, the items depend on mMessage, so the failure comes after the menu is already half built.

The second case is the content image. findViews stores the result of findViewById for iv_chatcontent with a cast to ImageView and moves on. If the id is absent from the layout, null is stored quietly and findViews still returns a row. The mistake surfaces only when createContextMenu calls setOnCreateContextMenuListener on that field, away from the layout that caused it. If the id belongs to some other kind of view, the cast fails on the spot, but a cast error names classes and neither the layout nor the id.

The third case is pure ordering. Calling createContextMenu or clearContextMenu on a fresh holder dereferences the same null field. From the trace alone, this looks identical to the broken layout, although the remedy is quite different: one is a caller mistake and the other a resource mistake. I want the two to read differently.

I considered being lenient instead. The menu could leave out the resend item when there is no message, and clearContextMenu could return silently when there is no image. I reject both. A menu offering favorite and delete for a row with no message invites an action on something undefined, and a silent clear hides the same ordering mistake that createContextMenu would report. All of these paths fail today, so failing with a better explanation changes no working flow.

So the direction is IllegalStateException with a message that begins with the step: findViews, onCreateContextMenu, createContextMenu or clearContextMenu. One small check covers the message for the two steps that need it, and another covers the image for the two that touch it. Both report mPosition, because a list has many rows. I print it as the raw field value: a holder whose position has not been assigned yet reports whatever the field holds, so the wording says what mPosition is and does not claim that it is the right row.

For the layout I prefer a check inside findViews over one in createContextMenu, because that is where the layout in use is still known. The lookup takes the view for iv_chatcontent and tests it with instanceof ImageView, which handles absence and wrong type together. The message derives the layout name from the same direction test, 1 for the right-hand layout and anything else for the left-hand one. I limit this to the content image because it is the view this class itself calls a method on when the menu is attached or detached. I do not want to start demanding views that may legitimately be absent, so the voice time lookup beside it stays as it is.

Take an outgoing message, direction 1, with a layout that lacks iv_chatcontent. At present findViews returns normally with mImageMessageContent null, and createContextMenu then fails with a NullPointerException. With the new lines, findViews itself throws "findViews: chatting_item_msg_voice_right must hold an ImageView with id iv_chatcontent, found none". If the id sits on a different view, the same sentence ends with that view's class name in place of none.

Take next a menu opened with mMessage null and mPosition 7. At present the favorite and delete items go in and a NullPointerException follows. With the new lines the menu stays empty and the exception reads "onCreateContextMenu: mMessage must be set first, mPosition is 7". For this to hold, the check has to stand ahead of the first conMenu.add, so I put it right after the position is read.

Callers see two differences, both only on paths that are already broken. The exception type becomes IllegalStateException where it was a null or cast failure, and a layout without the image is rejected earlier. I doubt that anything catches the old types around these calls, but that is worth a quick search. ChatListAdapter creates the holder from an inflater alone, and that construction stays valid since nothing is demanded before findViews. The header comment should also say how the requirements are enforced.

A test should pin the four step names and the three kinds of message. It should cover findViews without a message, the menu callback without a message leaving zero items behind, and attach and detach on a fresh holder. It should also use a layout with the image missing and one with the wrong view type, on both the left and right sides. Finally, a properly prepared holder should attach and detach its listener without any exception.

@@ -4,6 +4,8 @@
  * each child view in fields inherited from ChatListViewHolder. createContextMenu and
  * clearContextMenu attach or detach the menu listener on the content image. The menu's items
  * depend on the current mMessage and mPosition, so both must be set before the menu opens.
+ * A missing mMessage, a layout without a usable content image, or a menu call made before
+ * findViews fails with an IllegalStateException that names the step and what it lacked.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -29,6 +31,8 @@
 			// mPosition is read when the menu opens, not when the listener is built, so a holder
 			// reused for another row reports that row's position.
 			int pos = mPosition;
+			// Checked before the first item, so a failure leaves no half-built menu.
+			checkVoiceMessageSet("onCreateContextMenu");
 			conMenu.add(2, 2, pos, "收藏");
 			conMenu.add(2, 4, pos, "删除");
 			// 3: message failed to send
@@ -40,8 +44,15 @@
 	public ChatListViewHolderVoice(LayoutInflater inflater) {
 		super(inflater);
 	}
+    /**
+     * Inflates the row for the current mMessage and stores its child views.
+     *
+     * @throws IllegalStateException if mMessage is not set, or if the layout has no ImageView
+     *         to show the voice content and carry the menu
+     */
     public View findViews(){
     	View mLayout;
+    	checkVoiceMessageSet("findViews");
 		
 		// 1: outgoing message
 		if (mMessage.getMessageDirection() == 1) {
@@ -75,8 +86,7 @@
 		  
 		mContextmenuView=mLayout.findViewById(R.id.contextmenu_view);
 			
-		mImageMessageContent = (ImageView) mLayout
-					.findViewById(R.id.iv_chatcontent);
+		mImageMessageContent = findVoiceContentImage(mLayout);
 			
 		mVoiceMessageTime = (TextView) mLayout
 					.findViewById(R.id.chatitem_voicemessage_time_textview);
@@ -87,13 +97,52 @@
 		 return mLayout;
     }
     
+	/**
+	 * Looks up the content image while the layout in use is still known, so a broken layout is
+	 * reported by name here and not later, when the menu is attached.
+	 */
+	private ImageView findVoiceContentImage(View layout) {
+		View content = layout.findViewById(R.id.iv_chatcontent);
+		if (content instanceof ImageView) {
+			return (ImageView) content;
+		}
+		String layoutName = mMessage.getMessageDirection() == 1
+				? "chatting_item_msg_voice_right" : "chatting_item_msg_voice_left";
+		String found = content == null ? "none" : content.getClass().getName();
+		throw new IllegalStateException("findViews: " + layoutName
+				+ " must hold an ImageView with id iv_chatcontent, found " + found);
+	}
+
     public void fillViews(){
     }
     
     public void createContextMenu(){
+    	checkVoiceContentFound("createContextMenu");
     	mImageMessageContent.setOnCreateContextMenuListener(contextMenuListener);
     }
     public void clearContextMenu(){
+    	checkVoiceContentFound("clearContextMenu");
     	mImageMessageContent.setOnCreateContextMenuListener(null);
 	}
+
+	/**
+	 * findViews picks the layout by the message's direction and the menu offers resend by its
+	 * status, so neither can go on without a message.
+	 */
+	private void checkVoiceMessageSet(String step) {
+		if (mMessage == null) {
+			throw new IllegalStateException(step
+					+ ": mMessage must be set first, mPosition is " + mPosition);
+		}
+	}
+
+	/**
+	 * The menu listener sits on the content image, which is there only once findViews has run.
+	 */
+	private void checkVoiceContentFound(String step) {
+		if (mImageMessageContent == null) {
+			throw new IllegalStateException(step
+					+ ": no content image, findViews must run first, mPosition is " + mPosition);
+		}
+	}
 }
